The address list's pull-to-refresh is only exercised in the test that backs out while a reload is still running, and that test only checks that the list ends up destroyed. Nothing checks that a reload which is allowed to finish shows addresses saved since the list was opened, that the refresh indicator goes away afterwards, or that repeated reloads replace the rows instead of adding to them. These are the behaviours a user relies on when pulling the list, so they should be covered, and the existing tests should reach the refresh the same way.

Today the only place the refresh path is touched is backWhileTheListReloads. It opens the list, reads the OnRefreshListener out of SwipeRefreshLayout's private mListener field by reflection, calls onRefresh directly, sleeps so the reload is underway, taps ll_left, and then tears the list down through listing. The only assertion is that the list ends destroyed. That is a test of abandoning a reload, not of a reload doing its job.

The other two tests never reload at all. addEditDefaultAndDelete sees the list change only because back() hands the child's result to the list and then calls settle(), so whatever the list does on an activity result is covered, but a reload triggered by the user is not. If the refresh listener fetched nothing, appended the fetched rows to the old ones, or left the indicator spinning, no test would notice.

I want two new cases and one sharpened one. The first saves an address from an edit screen that the list did not start, so no result is handed back, and then pulls the list and expects to see it. The second pulls the list several times with nothing changed and expects the row count to stay put. The sharpening is at the end of addEditDefaultAndDelete: after the delete has been handed back, a reload should still find only the remaining address.

Because three tests now need to start a reload, the reflection belongs in one helper instead of being copied. I will call it pull(), taking the AddressListActivity. It does exactly what the inline code does now and nothing more: it gets mListener, makes it accessible, and calls onRefresh on the listener found on the swipe_refresh view. It deliberately does not call settle(), because backWhileTheListReloads depends on the reload still being in flight when the back tap happens; settling inside the helper would turn that test into something else. Callers that want the reload finished call settle() themselves, as open() already does after its first load.

A second small helper, swipe(), returns the swipe_refresh view cast to SwipeRefreshLayout, so that pull() and the new indicator checks share it. A third, rows(), returns the adapter's item count from the recyclerview. addEditDefaultAndDelete already spells that out inline for its last count check; the new tests need it several times, so I route that line through rows() as well. The value it checks is the same, so nothing about that assertion loosens.

An alternative the code suggests is to trigger the refresh by a real swipe gesture on the layout. That would be closer to a user, but in a Robolectric test a synthetic drag on SwipeRefreshLayout depends on layout sizes and touch slop, and the existing test already settled on calling the listener directly. Keeping to that keeps all three tests consistent. Another option would be to make pull() settle and give backWhileTheListReloads its own copy of the reflection; that keeps the duplication I am trying to remove, so I prefer a helper that only begins the reload.

For the saved-elsewhere case I start ChangeAddressActivity with an empty Intent, as blankFieldsAndUnchangedEditAreRefused already does, and fill the four fields with values that pass the checks that test walks through: consignee 李四, phone 13700000000, region 北京市 北京市 东城区 typed into tv_city, and detail 东直门1号. Saving should toast 保存成功 and leave the screen finishing, the same two things addEditDefaultAndDelete observes after its own save. Before anything is saved I assert one row; that follows from addEditDefaultAndDelete, which adds one address, deletes one and is left with one, so the seeded account starts with a single address, and its consignee is 张三.

After pull() and settle(), the list should hold two rows. Following the order addEditDefaultAndDelete establishes, the old row stays first and the new one comes second, and a non-default row joins the spaced region with its detail, so row 1's tv_detail_address should read 北京市 北京市 东城区东直门1号 and its tv_consignee 李四. Under the present lines there is no such check at all; with the new lines a reload that kept the stale single row would fail on the count of 2, and so would a reload that dropped the seeded row.

The indicator check is assertFalse(swipe(list).isRefreshing()) after settle(). Calling the listener directly does not itself set the layout refreshing, so this passes trivially if the activity never touches the indicator; it still catches the real bug where the activity turns the indicator on for a reload and never turns it off when the load completes. I do not assert that it is true in the middle of the reload, since whether the activity sets it is something I would be guessing at.

For the repeat case I pull and settle three times in a loop and after each round expect isRefreshing to be false and rows() to be 1, then check that row 0 is still 张三. An adapter that appends on every load would show 2 after the first pull and 4 after the third; with the new test the first round already fails. I leave out any check of row 0's detail text here, because whether the seeded address starts out as the default, and so carries the (默认) prefix, is not something the existing tests pin down at the moment the list is first opened.

In addEditDefaultAndDelete the state after the delete is known exactly: the first row was made default again before the second was deleted, so after a pull and settle the one remaining row's tv_detail_address should read (默认)广东省深圳市南山区科技园1号, and rows() should still be 1. That test now calls pull(), which declares throws Exception for the reflection, so its signature gains throws Exception like backWhileTheListReloads already has.

backWhileTheListReloads keeps its behaviour: it still calls onRefresh on the same listener, still sleeps 500 before the tap, and still tears down through listing and clears it so pauseList skips it. Only its comment changes, since it should now say the reload is begun through pull() without settling rather than describe the reflection itself; the reflection comment moves onto pull(). The pauseList comment names backWhileTheListReloads as the one test that clears listing, and that stays true because the new tests open the list through open() and leave listing set.

Finally the file header and the class comment describe what the tests drive, and neither mentions reloading. I add a sentence to the header saying reloads are started through pull(), which calls the list's refresh listener as a swipe would, and extend the class summary with reloading by pull-to-refresh, so the comments match what the file now covers. No import changes are needed: SwipeRefreshLayout, RecyclerView and Field are already imported, and assertFalse and assertTrue are already statically imported.

@@ -3,7 +3,8 @@
  * center, which opens the address list; the list starts the edit screen, and the edit screen
  * starts the region picker. Results from child screens are handed back by hand through back(), and
  * each hand-off is followed by settle(). The list is built through open(), so its controller is
- * kept in listing and can be paused after the test.
+ * kept in listing and can be paused after the test. Reloads are started through pull(), which calls
+ * the list's refresh listener as a swipe would.
  */
 package com.norvato.activity;
 
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Field;
 
-/** The address list; add and edit with the region from CitiesActivity; default; delete. */
+/**
+ * The address list; add and edit with the region from CitiesActivity; default; delete; reloading
+ * by pull-to-refresh.
+ */
 public class AddressTest extends AppTestBase {
 
     /** The list registers a String producer on the app's bus while resumed: paused after each test. */
@@ -50,7 +54,7 @@
     }
 
     @Test
-    public void addEditDefaultAndDelete() {
+    public void addEditDefaultAndDelete() throws Exception {
         login(PHONE, PASSWORD);
         MainActivity main = start(MainActivity.class, new Intent());
         settle();
@@ -113,8 +117,13 @@
         assertEquals("删除成功", toast());
         back(list, delete);
         // One row is left, and the main tab falls back to the remaining address's detail.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, rows(list));
         assertEquals("地址：科技园1号", text(main, R.id.tv_address));
+        // A reload after the delete still finds only the remaining address, which keeps the flag.
+        pull(list);
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("(默认)广东省深圳市南山区科技园1号", text(list, 0, R.id.tv_detail_address));
     }
 
     @Test
@@ -143,15 +152,55 @@
     }
 
     @Test
+    public void refreshShowsAnAddressSavedElsewhere() throws Exception {
+        login(PHONE, PASSWORD);
+        AddressListActivity list = open(new Intent());
+        assertEquals(1, rows(list));
+
+        // The edit screen is started on its own, not from the list, so no result is handed back
+        // and the list can only learn of the new address by reloading.
+        ChangeAddressActivity add = start(ChangeAddressActivity.class, new Intent());
+        type(add, R.id.et_consignee, "李四");
+        type(add, R.id.et_phone, "13700000000");
+        type(add, R.id.tv_city, "北京市 北京市 东城区");
+        type(add, R.id.et_detail_address, "东直门1号");
+        click(add, R.id.tv_right);
+        assertEquals("保存成功", toast());
+        assertTrue(add.isFinishing());
+
+        pull(list);
+        settle();
+        // The reload has finished, so the indicator is down, and the new address follows the
+        // seeded one without the default mark.
+        assertFalse(swipe(list).isRefreshing());
+        assertEquals(2, rows(list));
+        assertEquals("张三", text(list, 0, R.id.tv_consignee));
+        assertEquals("李四", text(list, 1, R.id.tv_consignee));
+        assertEquals("北京市 北京市 东城区东直门1号", text(list, 1, R.id.tv_detail_address));
+    }
+
+    @Test
+    public void repeatedRefreshesDoNotRepeatRows() throws Exception {
+        login(PHONE, PASSWORD);
+        AddressListActivity list = open(new Intent());
+        // Each reload must replace the rows it found before rather than add to them, and must
+        // leave the indicator down once it is done.
+        for (int i = 0; i < 3; i++) {
+            pull(list);
+            settle();
+            assertFalse(swipe(list).isRefreshing());
+            assertEquals(1, rows(list));
+        }
+        assertEquals("张三", text(list, 0, R.id.tv_consignee));
+    }
+
+    @Test
     public void backWhileTheListReloads() throws Exception {
         login(PHONE, PASSWORD);
         AddressListActivity list = open(new Intent());
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field, so
-        // that onRefresh can be called without a swipe gesture. The sleep gives the reload time to
-        // be underway before the back tap.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipe_refresh))).onRefresh();
+        // The reload is begun through pull(), without a swipe gesture and without settle(). The
+        // sleep gives it time to be underway before the back tap.
+        pull(list);
         Thread.sleep(500);
         list.findViewById(R.id.ll_left).performClick();
         // listing is cleared here so that pauseList does not pause an activity that is already
@@ -172,6 +221,26 @@
         return listing.get();
     }
 
+    /**
+     * Begins a reload as a swipe would, by calling the refresh listener that SwipeRefreshLayout
+     * keeps in its private mListener field. The reload is only started: callers settle() when they
+     * want it finished.
+     */
+    private static void pull(AddressListActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(list))).onRefresh();
+    }
+
+    private static SwipeRefreshLayout swipe(AddressListActivity list) {
+        return (SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(AddressListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     /** A row of the list, after laying the list out. */
     private static View row(AddressListActivity list, int position) {
         return row((RecyclerView) list.findViewById(R.id.recyclerview), position);
